The callbacks that hand loaded lists to screens always finish silently. Whoever creates one for widget items, hidden-app candidates, settings items or wallpapers cannot learn whether the list reached the screen's adapter, was used without one, or was ignored, nor how many items came through. That makes it hard to end a loading state or show an empty one at the right moment. Creators should be able to ask, optionally, to be told the outcome and the item count after each delivery. Existing two-argument uses, return values and exceptions must stay exactly as they are.

LauncherCallback takes a kind and a target, and each invocation does the work that belongs to its kind. According to the header comment, kinds 24 to 28 hand loaded lists to screens, and every kind except 25 returns Unit. So the creator of such a callback gets no information back about what happened to the list.

The list kinds do not all end the same way, and this is where the silence hurts. Kind 27 assigns launcherItems only under list.isNotEmpty(), so an empty list changes nothing on the SettingsActivity. Kind 24 refills the adapter's items and calls notifyDataSetChanged(), but only where an adapter exists. A screen that wants to stop a progress indicator or show an empty view has to work these cases out again for itself.

The return value looks like the obvious channel, but I don't want to use it. The header comment promises Unit for every kind except 25, and the callbacks of kinds 24 and 28 are wrapped in an ObserverLambda and passed to observe, which probably discards the result anyway. Returning something else would break a documented promise and still not reach the screen that needs the information.

An optional third constructor argument fits better. The creator is the party that knows which screen is loading, and it already supplies the target at that point. I make it a listener with a single method, onListDelivered, which receives an outcome and an item count. As a fun interface it can be written as a lambda from both Kotlin and Java.

The callers I know of are Java code that uses the two-argument constructor, for example with kind 26 or 27 and this as the target. A Kotlin default value alone does not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads. The two-argument form then still exists, deliveryListener is null for it, and the safe call in reportDelivery does nothing.

A boolean would be too coarse for the outcome, because there are three distinct cases. SHOWN means that the callback passed the list, or its selection from it, to the screen's adapter. TAKEN means that the list was used but this callback gave it to no adapter. IGNORED means that the screen keeps what it had. A screen may want to keep waiting after TAKEN but show a message after IGNORED, so merging the two would lose the useful part.

For kind 24 the three outcomes follow the existing branches. After notifyDataSetChanged() the report is SHOWN with list.size. Without an adapter it is TAKEN with the same size, because the provider info on the items has been refreshed although nothing is drawn. A null list gives IGNORED and 0. An empty list that is not null still clears the adapter's items, so with an adapter it is SHOWN with 0 and not IGNORED.

Kind 26 needs some thought about which number to report. The loaded list is first reduced to apps and then to otherApps, and the adapter finally receives filterItems(currentFilter). I report the number of candidates in appItems, before the current filter, because this tells the creator whether there is anything to hide at all. A filter that matches nothing is a different situation. I read the size before updateAdapter runs, so the number does not depend on what that method does with the screen's lists. The log message keeps its text and its value.

Kind 27 only assigns a property and touches no adapter itself, so I call a successful delivery TAKEN. SettingsActivity may well redraw when launcherItems is set, but that has to be checked there, and this callback should not claim more than it does. An empty list is IGNORED with 0.

Kind 28 reports at the very end, after setCurrentItem(index), so the pager has already been told to move when the listener runs. The outcome depends on adapterReady: SHOWN if the slider adapter could be updated, otherwise TAKEN. The count is list.size, which is the loaded list and not the blank page that stands in for an empty one. A null list is TAKEN with 0 here, because the wallpapers field accepts the null and the screen therefore does not keep its former value.

Two invocations of kind 27 show the difference. With 12 settings items the present code assigns launcherItems and returns Unit, and with an empty list it skips the assignment and also returns Unit, so the creator sees the same thing twice. With a listener the first invocation reports TAKEN and 12, and the second reports IGNORED and 0. The assignment and the return value are the same as before in both cases.

Exceptions need a clear rule. Kind 27 applies !! to its argument, so a null list throws NullPointerException, and a wrong target type fails with ClassCastException. I leave both as they are and do not call the listener then, since a report would suggest that the delivery completed. If the listener itself throws, the exception reaches whoever invoked the callback, but the work on the screen is already finished by that time.

Kinds 14, 15, 23 and 25 never call the listener. The first three receive no list, and kind 25 builds its own empty list instead of using a loaded one, so a count there would mislead. I state this in the class documentation and don't reject a listener for those kinds, because passing one is harmless. The header comment also gets a paragraph on the listener, as it is the place where the kinds are described.

Tests should pin the outcome and count for each list kind: an adapter present and missing for 24, a null and an empty list for 24, an empty list for 26 and 27, and null, empty and filled lists for 28. They should also check that the listener runs exactly once per invocation, that it does not run when kind 27 gets null, and that the two-argument constructor still works from Java. The screens are activities, so these tests probably need mocked or simulated targets.

@@ -5,6 +5,11 @@
  * hidden-app candidates, settings items and wallpapers. Every kind returns Unit except 25, which
  * returns the suggestions result itself, and an unknown kind throws IllegalArgumentException. Each
  * kind casts target and argument to fixed types, so a wrong pairing fails with ClassCastException.
+ *
+ * An optional listener can follow the kinds that take a loaded list as their argument: 24, 26, 27
+ * and 28. After each delivery it is told whether the list reached the screen's adapter, was used
+ * without one or was ignored, and how many items came through. Without a listener nothing is
+ * reported.
  */
 package app.launcher.callbacks
 
@@ -26,11 +31,54 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [kind]; [target] is the object it acts on.
+ *
+ * [deliveryListener] serves the kinds that take a loaded list as their argument: 24, 26, 27 and 28.
+ * It is called once for each invocation of such a kind, after all work on [target] is done. It is
+ * not called when the invocation throws, and the other kinds never call it. Callers that need no
+ * report leave it out.
  */
-class LauncherCallback(
+class LauncherCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val deliveryListener: ListDeliveryListener? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * What an invocation did with the loaded list it was given.
+     */
+    enum class ListDelivery {
+        /**
+         * The screen's adapter received the list, or what the kind selects from it. The list may
+         * have been empty, in which case the item count is 0.
+         */
+        SHOWN,
+
+        /**
+         * The list was used, but this callback passed it to no adapter: either the screen has none
+         * yet, or the kind only stores the list on its target.
+         */
+        TAKEN,
+
+        /**
+         * There was nothing to deliver, and the screen keeps the items it had.
+         */
+        IGNORED,
+    }
+
+    /**
+     * Receives the outcome of each list delivery.
+     */
+    fun interface ListDeliveryListener {
+        /**
+         * Called when the list has been dealt with.
+         *
+         * @param delivery what became of the list
+         * @param itemCount the number of loaded items that came through; for kind 26 these are the
+         * candidates that were kept, counted before the screen's current filter, and for kind 28
+         * the blank page that stands in for an empty list is not counted
+         */
+        fun onListDelivered(delivery: ListDelivery, itemCount: Int)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -85,7 +133,13 @@
                         items.clear()
                         items.addAll(list)
                         adapter.notifyDataSetChanged()
-                    }
+                        reportDelivery(ListDelivery.SHOWN, list.size)
+                    } else {
+                        // The items have their new info, but no adapter exists to draw them.
+                        reportDelivery(ListDelivery.TAKEN, list.size)
+                    }
+                } else {
+                    reportDelivery(ListDelivery.IGNORED, 0)
                 }
                 Unit
             }
@@ -111,10 +165,15 @@
                     val apps = list.filter { it.itemType == 0 }
                     val otherApps = apps.filter { it.packageName != screen.packageName }
                     appItems.addAll(otherApps.sortedBy { it.title.toString().lowercase() })
-                    Log.d(screen.className, "onCreate: :" + appItems.size)
+                    // Read before the adapter is updated; this is also the count that is reported.
+                    val candidateCount = appItems.size
+                    Log.d(screen.className, "onCreate: :" + candidateCount)
                     // The adapter receives the result of filtering by the current filter rather
                     // than the raw list, so an active filter stays applied after a reload.
                     screen.updateAdapter(screen.filterItems(screen.currentFilter))
+                    reportDelivery(ListDelivery.SHOWN, candidateCount)
+                } else {
+                    reportDelivery(ListDelivery.IGNORED, 0)
                 }
                 Unit
             }
@@ -125,6 +184,10 @@
                 val list = (argument as List<Nothing>?)!!
                 if (list.isNotEmpty()) {
                     (target as SettingsActivity).launcherItems = list
+                    // Only the property is set here, so no adapter is claimed to have the list.
+                    reportDelivery(ListDelivery.TAKEN, list.size)
+                } else {
+                    reportDelivery(ListDelivery.IGNORED, 0)
                 }
                 Unit
             }
@@ -166,6 +229,15 @@
                                 item != null && item.lockId == activity.lockWallpaperId
                     }
                     binding.wallpaperPager.setCurrentItem(index)
+                    // The count is taken from the loaded list, so the blank page that stands in
+                    // for an empty one is left out.
+                    reportDelivery(
+                        if (adapterReady) ListDelivery.SHOWN else ListDelivery.TAKEN,
+                        list.size,
+                    )
+                } else {
+                    // The wallpapers field has already taken the null, so the list was not ignored.
+                    reportDelivery(ListDelivery.TAKEN, 0)
                 }
                 Unit
             }
@@ -173,4 +245,12 @@
             else -> throw IllegalArgumentException("LauncherCallback: no app callback of kind $kind")
         }
     }
+
+    /**
+     * Passes the outcome of a list delivery to [deliveryListener], if there is one. Each list kind
+     * calls this as its last step, so the listener runs after the screen has been updated.
+     */
+    private fun reportDelivery(delivery: ListDelivery, itemCount: Int) {
+        deliveryListener?.onListDelivered(delivery, itemCount)
+    }
 }
